`ConstraintFactory` accepts arguments that cannot describe a meaningful constraint. An empty API level range, an upper API bound below 1, and a blank or whitespace-padded permission or feature name all go through silently, and the mistake only shows later as a check that never passes. `anyOf()` without arguments errs the other way and always passes. These calls should fail immediately with an `IllegalArgumentException` that says what is wrong, so that the faulty call is easy to find. Valid arguments must give the same constraints as today, and `allOf()` without arguments should keep passing.

The factory methods here hand their arguments straight to the constraint classes. `byApiLevels` even says so in its comment: an empty range such as 30..29 is passed through with first greater than last. `byPermission`, `byFeature` and `maxApi` do the same with whatever string or number they receive. Nothing between the caller and the constraint asks whether the argument makes sense.

The trouble is that a bad argument does not look like an error afterwards. A constraint that can never pass behaves just like one that a particular device does not meet, so the code behind it is skipped and the developer sees missing data instead of a mistake. The factory is the last place where the faulty value and the faulty caller are on the same stack, so this is where I want the failure to happen. `require` fits, because it throws `IllegalArgumentException` and takes a lazy message.

For `byApiLevels`, the likely slip is an exclusive range or swapped bounds. `30 until 30` is the range 30..29, and today it becomes `ApiRange(30, 29)`, which no API level can satisfy if both bounds are applied. With the check on `range.isEmpty()`, the same call throws and the message contains `30..29`. By contrast, 23..27, which the fingerprint code passes, is not empty and ends above 1, so it still becomes `ApiRange(23, 27)`.

A range can also be non-empty and still useless. `-5..-1` has five members, but Android numbers its API levels from 1, so no device reports any of them. The same holds for `maxApi(0)`, which today yields `ApiRange(null, 0)`. Both methods therefore share `requireReachableLevel`, which compares the upper bound with `FIRST_API_LEVEL`. `maxApi(1)` remains legal, because the comparison is `>=`.

I deliberately do not apply that limit to the lower bound of a range. `0..27` is a slightly odd way to write "up to 27", but it describes a set of real devices and works today, so it should go on producing `ApiRange(0, 27)`. The rule I follow is to reject a range only when no device can fall inside it. Rejecting everything unusual would break callers that are not wrong. Swapping reversed bounds silently is no better, since `30 until 30` has no sensible swapped meaning and the guess would hide the mistake.

Permission and feature names need a different test. Callers mostly pass platform constants, but some write the string by hand, such as `"android.hardware.location"`, and a hand-written or assembled name can end up empty or carry a stray space. Android matches these names exactly, so `"android.hardware.location "` with a trailing space probably never matches anything. `requireUsableName` rejects a blank name first and then a name that differs from its trimmed form, and it quotes the padded name in the message so that the space can be seen. I considered trimming instead, but then the factory would accept a string that is wrong everywhere else it is used. I also do not check for a known prefix or for dots, because apps and vendors define their own names.

The compound case is the most surprising one. `anyOf()` builds a `CompoundCheck` from an empty set with `ConstraintOperator.OR`, and the existing comment says that this always passes. A disjunction without alternatives has nothing that could hold, so passing is the wrong answer, and it is easy to reach by spreading a list that was filtered down to nothing. Returning a constraint that always fails would be logically tidy, but it would again hide the mistake, so I make `anyOf` require at least one constraint. This is a visible change for any caller that relies on the empty form, and call sites that spread an array should be checked for it.

`allOf()` keeps its behaviour. With no requirements, none is unmet, so passing is the correct result, and code that collects optional requirements can reasonably end up there. Because the two methods now differ on empty input, I extend the comment in `allOf` to say why, so that nobody later aligns them for the sake of symmetry.

The new failures happen when the constraint is created, not when it is evaluated. Some constraints are held in properties, so a bad argument there surfaces while the owning object is being constructed. That is earlier and louder than before, which is the intention. The arguments I know callers to pass, namely the range 23..27, platform constants and well-formed literals, satisfy every check. The KDoc of each public method that can now throw gets a `@throws` line, and the `byApiLevels` comment loses the sentence about passing empty ranges through.

Tests should pin down both sides of each limit. `byApiLevels(30..29)`, `byApiLevels(-5..-1)` and `maxApi(0)` must throw, while `byApiLevels(23..23)`, `byApiLevels(0..27)` and `maxApi(1)` must not. For names, the empty string, a string of spaces and a name with a trailing space must throw for both `byPermission` and `byFeature`. Finally, `anyOf()` must throw, `anyOf` with a single constraint must work, and `allOf()` must still return a constraint that passes.

@@ -5,21 +5,32 @@
 
 // A facade for creating and combining constraint instances.
 object ConstraintFactory {
+    // Android numbers its API levels from 1, so no device reports a lower one.
+    private const val FIRST_API_LEVEL = 1
+
     /**
+     * The range has to include at least one API level that a device can report. Its lower bound may
+     * lie below the first API level.
      * @param range The range of supported API levels.
      * @return An [ApiRange] instance.
+     * @throws IllegalArgumentException If [range] is empty or ends below the first API level.
      */
     fun byApiLevels(range: IntRange): AbstractNamedValue {
-        // IntRange bounds are inclusive, so 23..30 accepts both 23 and 30. An empty range such as
-        // 30..29 is passed through with first greater than last.
+        require(!range.isEmpty()) {
+            "API level range $range is empty, its lower bound must not exceed its upper bound"
+        }
+        requireReachableLevel(range.last)
+        // IntRange bounds are inclusive, so 23..30 accepts both 23 and 30.
         return ApiRange(range.first, range.last)
     }
 
     /**
      * @param permission The name of the permission to check.
      * @return A [GrantedPermission] instance configured to check the given permission.
+     * @throws IllegalArgumentException If [permission] is blank or padded with whitespace.
      */
     fun byPermission(permission: String): AbstractNamedValue {
+        requireUsableName("permission", permission)
         return GrantedPermission(permission)
     }
 
@@ -35,8 +46,10 @@
      * Creates a constraint with only an upper API level bound.
      * @param maxApiLevel The maximum API level supported.
      * @return An [ApiRange] instance.
+     * @throws IllegalArgumentException If [maxApiLevel] lies below the first API level.
      */
     fun maxApi(maxApiLevel: Int): AbstractNamedValue {
+        requireReachableLevel(maxApiLevel)
         // A null lower bound leaves the range open below, so every level up to maxApiLevel passes.
         return ApiRange(null, maxApiLevel)
     }
@@ -55,9 +68,12 @@
      * Combines multiple constraints through [CompoundCheck].
      * @param resolvers A vararg list of constraints to be combined.
      * @return The combined constraint.
+     * @throws IllegalArgumentException If no constraints are given.
      */
     fun anyOf(vararg resolvers: AbstractNamedValue): AbstractNamedValue {
-        // Calling with no arguments passes an empty set to CompoundCheck, which always passes.
+        // CompoundCheck always passes for an empty set, which is wrong for a choice between no
+        // alternatives, so that case is rejected here.
+        require(resolvers.isNotEmpty()) { "anyOf needs at least one constraint" }
         return CompoundCheck(resolvers.toSet(), ConstraintOperator.OR)
     }
 
@@ -68,6 +84,7 @@
      */
     fun allOf(vararg resolvers: AbstractNamedValue): AbstractNamedValue {
         // Calling with no arguments passes an empty set to CompoundCheck, which always passes.
+        // Unlike in anyOf, that is the right result here, since no requirement is left unmet.
         return CompoundCheck(resolvers.toSet(), ConstraintOperator.AND)
     }
     /**
@@ -80,8 +97,10 @@
     /**
      * @param feature The name of the feature to check for.
      * @return A [FeatureCheck] instance configured to check for the given feature.
+     * @throws IllegalArgumentException If [feature] is blank or padded with whitespace.
      */
     fun byFeature(feature: String): AbstractNamedValue {
+        requireUsableName("feature", feature)
         return FeatureCheck(feature)
     }
 
@@ -92,4 +111,26 @@
     fun byEntitlement(entitlement: Entitlement): AbstractNamedValue {
         return EntitlementRequirement(entitlement)
     }
+
+    /**
+     * Rejects an upper API level bound that rules out every device.
+     * @param maxApiLevel The highest API level that a constraint is meant to accept.
+     */
+    private fun requireReachableLevel(maxApiLevel: Int) {
+        require(maxApiLevel >= FIRST_API_LEVEL) {
+            "Maximum API level must be at least $FIRST_API_LEVEL, but was $maxApiLevel"
+        }
+    }
+
+    /**
+     * Rejects a permission or feature name that is blank or padded with whitespace.
+     * @param kind What the name stands for, used in the exception message.
+     * @param name The name to check.
+     */
+    private fun requireUsableName(kind: String, name: String) {
+        require(name.isNotBlank()) { "The $kind name must not be blank" }
+        require(name == name.trim()) {
+            "The $kind name must not start or end with whitespace, but was '$name'"
+        }
+    }
 }
